Each of the five reporting methods in CybertMonitorDelegate repeats the same steps to get its call onto the background thread, and the handler then has to check the type of what arrives before running it. A new report means copying all of that, and a copy that misses a step compiles and silently loses the report. Rework the class so that queuing a report and containing its failure are defined once, and each method states only the call it forwards. Callers must notice nothing: same constructor, arguments, order, background thread and swallowed failures.

The class does one thing: it takes a monitoring call, moves it to a background looper and makes the same call on the wrapped monitor there. That job is currently spread over two halves that must agree with each other. Each interface method obtains a Message, builds a Runnable, stores it in obj and sends the message. The handler, built in the constructor, takes obj back out, checks that it is a non-null Runnable, casts it and runs it.

The agreement between those halves is only a convention, since obj is typed as Object. If a sixth method forgets to set obj, the message still goes out, the handler sees null, skips it, and the report vanishes without a trace. If a method forgets the final sendMessage, the result is the same. Neither slip fails to compile, and a class that deliberately swallows Throwable gives no other hint. With five identical copies of the sequence, the sixth will almost certainly be written by copying too.

The platform already has this facility. Handler.post takes a Runnable, obtains a pooled Message for it, attaches the Runnable as the message's callback and sends it with no delay, and the dispatch step runs that callback directly. The code here rebuilds that by hand with obj in place of the callback. So I can use post and drop the hand-made protocol: there is no obj to set, no type to check and no cast.

What post does not do by itself is contain failures. Today the try block sits inside handleMessage, and a posted Runnable never reaches handleMessage, because dispatch goes straight to the callback. If I only swapped sendMessage for post and left the handler alone, an exception from the wrapped monitor would escape into the looper and end the thread, and most likely the app with it. The catch therefore has to move together with the sending, and this is the one real trap in the rewrite.

I considered two homes for the catch. One is to keep a Handler subclass and override dispatchMessage with a try around the super call. That works and costs no extra object, but it leaves the two halves apart: the methods post, and the safety net lives in an anonymous class in the constructor. The other is a private method, postReport, which wraps the given Runnable in one that runs it under the try and posts the wrapper. I prefer the second, because the rule for sending and the rule for failing can then be read together, and the handler becomes a plain Handler bound to the looper.

The price is one more small object per report, the wrapper. Each call already allocates a Runnable for its captured arguments, and these events describe page-level work such as fetching a protocol or starting a render, so I do not expect them in tight loops. The Message still comes from the pool, since post obtains it the same way. I accept that cost for having one place to look.

Take a plain case: trackFetchProtocol("page_a", true, 12.5). Under the present lines a Runnable holding those three values goes into obj, the handler confirms that it is a Runnable, and the wrapped monitor receives trackFetchProtocol("page_a", true, 12.5) on the background thread. Under the new lines the same Runnable goes to postReport, its wrapper is posted, and the wrapped monitor receives the identical call on the identical thread. The parameters remain final captures, so the values are still those given at call time.

Now the failing case: the wrapped monitor throws an IllegalStateException from trackParseProtocol("page_a", false, 3.0), and the caller then calls onPageRequestSuccess(1000L, "page_a"). Today the exception is caught in handleMessage and the next message still delivers onPageRequestSuccess(1000L, "page_a"). With the new lines the exception is caught in the wrapper's run, the looper carries on, and the second report arrives just the same. A null wrapped monitor also behaves as before: each forwarded call raises a NullPointerException inside the Runnable, and it is swallowed there.

Ordering needs a moment's care, because reports such as onPageRequestSuccess and onPageStartAsyncRender carry timestamps and the receiving side probably expects them in sequence. Both sendMessage and post enqueue with zero delay on the same queue, so messages from one caller keep the order in which they were sent. All five methods move to the new path at once, and there is still exactly one handler and one looper, so there is no moment at which two routes could interleave differently.

Two things in the present handler disappear without replacement. The null and instanceof checks guard against messages that carry something else, but mWorkHandler is private and postReport becomes its only sender, so nothing else can arrive. The trailing super.handleMessage call goes as well; the base implementation is empty, so dropping it has no effect. The Message import then has no user in the code and goes with them.

Some comments become false and have to follow. The class comment says that each method attaches its Runnable to a pooled Message and sends it, which should now describe handing it to postReport. The remark in trackFetchProtocol about obj and handleMessage loses its subject and goes, while the one about final captures still holds and stays. The explanation for catching Throwable moves with the catch. On the outside nothing changes: the constructor keeps its single parameter, so the configuration code that assigns new CybertMonitorDelegate(monitorImp) to sCybertMonitor compiles and behaves as it does now.

A test should pin the behaviour rather than the mechanism. With a recording monitor behind the delegate, I would call all five methods with distinct values, let the looper drain, and check that each arrives once, with its own arguments, in call order and off the calling thread. A second test should have the recorder throw on one call and assert that the following call still arrives. That second one matters most, since it is what breaks if someone later posts straight to the handler and bypasses the shared method.

@@ -1,8 +1,8 @@
 /*
  * Forwards every monitoring call to a wrapped CybertMonitor on one dedicated background thread, so
  * callers never wait on the real reporting. The constructor starts a HandlerThread and binds
- * mWorkHandler to its looper. Each interface method captures its arguments in a Runnable, attaches
- * it to a pooled Message and sends it. The handler runs these Runnables one at a time in the order
+ * mWorkHandler to its looper. Each interface method captures its arguments in a Runnable and hands
+ * it to postReport, which queues it on that handler. The Runnables run one at a time in the order
  * they were sent, so calls made through this delegate reach the wrapped monitor serially, and any
  * Throwable it raises is swallowed.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 
 import com.alibaba.wireless.roc.monitor.CybertMonitor;
 
@@ -30,89 +29,76 @@
         // The thread must be started before getLooper, which returns null for a thread that is not
         // alive.
         this.mHandlerThread.start();
-        this.mWorkHandler = new Handler(this.mHandlerThread.getLooper()) {
-            public void handleMessage(Message msg) {
+        this.mWorkHandler = new Handler(this.mHandlerThread.getLooper());
+    }
+
+    /**
+     * Queues one report for the background thread. Every interface method goes through here, so
+     * this is the only place that decides how a report is sent and what happens when it fails.
+     */
+    private void postReport(final Runnable report) {
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 // Catching Throwable keeps one failing report from ending the looper thread, so
-                // later messages still run.
+                // later reports still run.
                 try {
-                    if (null != msg.obj && msg.obj instanceof Runnable) {
-                        Runnable runnable = ((Runnable) msg.obj);
-                        runnable.run();
-                    }
+                    report.run();
                 } catch (Throwable e) {
                 }
-
-                super.handleMessage(msg);
             }
-        };
+        });
     }
 
     @Override
     public void trackFetchProtocol(final String renderUrl, final boolean isSuccess, final double consumedTime) {
-        // Message.obtain reuses a pooled Message; only obj is set, and handleMessage ignores
-        // messages whose obj is not a Runnable.
-        final Message message = Message.obtain();
-        Runnable runnable = new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 // The arguments are final captures, so the worker sees exactly the values given at
                 // call time even though it runs later.
                 cybertMonitor.trackFetchProtocol(renderUrl, isSuccess, consumedTime);
             }
-        };
-        message.obj = runnable;
-        mWorkHandler.sendMessage(message);
+        });
     }
 
     @Override
     public void trackParseProtocol(final String renderUrl, final boolean isSuccess, final double consumedTime) {
-        final Message message = Message.obtain();
-        Runnable runnable = new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.trackParseProtocol(renderUrl, isSuccess, consumedTime);
             }
-        };
-        message.obj = runnable;
-        mWorkHandler.sendMessage(message);
+        });
     }
 
     @Override
     public void trackListComponentData(final String renderUrl, final String componentType, final boolean isSuccess, final String errorMsg, final double consumedTime) {
-        final Message message = Message.obtain();
-        Runnable runnable = new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.trackListComponentData(renderUrl, componentType, isSuccess, errorMsg, consumedTime);
             }
-        };
-        message.obj = runnable;
-        mWorkHandler.sendMessage(message);
+        });
     }
 
     @Override
     public void onPageRequestSuccess(final long timestamp, final String renderUrl) {
-        final Message message = Message.obtain();
-        Runnable runnable = new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.onPageRequestSuccess(timestamp, renderUrl);
             }
-        };
-        message.obj = runnable;
-        mWorkHandler.sendMessage(message);
+        });
     }
 
     @Override
     public void onPageStartAsyncRender(final long timestamp, final String renderUrl) {
-        final Message message = Message.obtain();
-        Runnable runnable = new Runnable() {
+        postReport(new Runnable() {
             @Override
             public void run() {
                 cybertMonitor.onPageStartAsyncRender(timestamp, renderUrl);
             }
-        };
-        message.obj = runnable;
-        mWorkHandler.sendMessage(message);
+        });
     }
 }
